The tests for MultiTaskRunnable lean on one input per target and leave its neighbour unchecked. Completion is checked for a task that throws, but not for one that simply returns. The store is only given one over-long value, so nothing shows that a short value survives whole or that a later, different value replaces it. The one-time state is offered the same payload twice, and the claim that the listener is told just once is not checked after the refusal. Please cover these cases too, keeping every existing check, so that a regression on the ordinary path is noticed.

The existing cases each pick the striking input. The tracker case is named theTrackerIsToldEvenWhenTheTaskThrows, and it ends by expecting a count of 2 after a comment that the tracker still hears of it. That is the harder half of the promise. The easier half, that a task which returns normally is also reported, once and afterwards, has no case of its own. A change that moves the report into a failure branch would leave this test green.

For the returning task, a count alone is too weak. Two runnables that each report once give 2 whether the report comes before or after the task. So I let the task itself record how many completions have been reported at the moment it runs. Sharing one counter across the tracker form and the plain callback form, the correct order records 0 and then 1, and the final count is 2.

With those values the failures separate cleanly. If each report came ahead of its task, the count would still end at 2, but the recorded list would be 1 and 2 instead of 0 and 1. If each completion were reported twice, the list would be 0 and 2 and the count 4. If nothing were reported, the list would be 0 and 0. Asserting both the list and the count pins the order and the number of reports without any timing in the test.

The store case fills an 1100-character array with one letter, expects a single post, runs it, and expects a file 1024 long. That shows the cut, but it says nothing about values that need no cut. An implementation that padded everything to 1024, or that ignored every value after the first, would pass it. The missing input is a value below the limit, followed by another value that differs from it.

I choose "a longer value" and then "short", in that order on purpose. The first is 14 characters and the second 5. After the first write the file should be 14 long and after the second 5. If the second write were appended, the length would be 19; if it overwrote only the beginning and left the old tail, it would stay 14. With the shorter value first, the leftover tail could not show, so the order of the two is part of the check and deserves a comment.

Each value is posted and then run before the next one is given. That way the post count goes 1, then 2, and each length belongs to exactly one write. Posting both first and running them afterwards would bring in a different question, namely which value the earlier task writes once a newer one is pending. That is probably worth knowing, but it is not what this case is for, and I do not want to fix an answer by accident.

I compare lengths rather than text, as the present case does with 1024. The two lengths already tell apart the mistakes I care about here: padding, appending, a leftover tail and a dropped second value. They would not notice a value of the right length with the wrong characters, and I accept that limit. It keeps the new case reading the file in the same way as the one beside it.

A second store case needs the same table, with the temporary folder behind it and a dispatcher that only collects. Today that wiring sits inline in the over-long case, nine lines including its comment. Copying it would leave two anonymous dispatchers to keep in step, so I move it into one private helper that takes the list to collect into and returns the store. The comment about counting posts moves with it. I let the helper declare Exception, since the case it comes from already does, and whether the constructors need it is still to be checked.

The one-time state case has a gap between its comment and its assertions. The comment says the listener has still been told just once, but the told.size() check stands before the second attempt, and after the refusal only the message is examined. If the second attempt told the listener and then threw, the size would be 2 and the test would still pass. The check has to be repeated after the exception.

The second attempt also passes the same payload object as the first. Even repeating assertSame on state.state would then prove little, because a state that stored the new payload before throwing would hold the identical object. So I try both the same payload and another one, expecting the refusal and its "only once" text each time. With the other payload, a store-then-throw mistake leaves state.state pointing at the wrong object, and assertSame against the first payload fails. Keeping the same-payload attempt preserves the present check, and doing it first means the other payload meets a state that has already refused once.

Both attempts fit a small loop with the two assertions placed after the catch, so they run for each refusal. The fail() call inside the try raises an AssertionError, which the IllegalStateException handler does not catch, so a missing refusal is still reported. None of this asks for a change outside the tests: the new cases describe what the existing names and comments already promise. If one of them does fail, the ordinary path is at fault and not the expectation.

@@ -27,6 +27,18 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private Store storePostingTo(List<Runnable> posted) throws Exception {
+        // Collecting tasks instead of running them lets the test count the posts and run the write
+        // itself.
+        Table table = new Table(new Repository(folder.getRoot()), "user", new DispatcherHolder(new Dispatcher() {
+            @Override
+            public void post(Runnable task) {
+                posted.add(task);
+            }
+        }));
+        return new Store(table);
+    }
+
     @Test
     public void theTrackerIsToldEvenWhenTheTaskThrows() {
         int[] done = {0};
@@ -48,17 +60,24 @@
     }
 
     @Test
+    public void theTrackerIsToldOnceAfterATaskThatReturns() {
+        int[] done = {0};
+        List<Integer> doneBefore = new ArrayList<>();
+        // The task notes how many completions were reported when it ran, so a report that came
+        // ahead of it would show.
+        Runnable returning = () -> doneBefore.add(done[0]);
+        for (MultiTaskRunnable runnable : Arrays.asList(new MultiTaskRunnable((TaskTracker) () -> done[0]++, 0, returning),
+                new MultiTaskRunnable(returning, () -> done[0]++))) {
+            runnable.run();
+        }
+        assertEquals(Arrays.asList(0, 1), doneBefore);
+        assertEquals(2, done[0]);
+    }
+
+    @Test
     public void aChangedValueIsCutAndWrittenOnceThroughTheTablesDispatcher() throws Exception {
         List<Runnable> posted = new ArrayList<>();
-        // Collecting tasks instead of running them lets the test count the posts and run the write
-        // itself.
-        Table table = new Table(new Repository(folder.getRoot()), "user", new DispatcherHolder(new Dispatcher() {
-            @Override
-            public void post(Runnable task) {
-                posted.add(task);
-            }
-        }));
-        Store store = new Store(table);
+        Store store = storePostingTo(posted);
         // An 1100-character value; the written file ends up 1024 long, so the value is cut.
         char[] id = new char[1100];
         Arrays.fill(id, 'u');
@@ -69,6 +88,20 @@
 
         posted.get(0).run();
         assertEquals(1024, EventLog.readFile(new File(folder.getRoot(), "user")).length());
+    }
+
+    @Test
+    public void aShortValueIsWrittenWholeAndReplacesTheOneBefore() throws Exception {
+        List<Runnable> posted = new ArrayList<>();
+        Store store = storePostingTo(posted);
+        // The second value is the shorter one, so a tail left over from the first would show.
+        String[] ids = {"a longer value", "short"};
+        for (int i = 0; i < ids.length; i++) {
+            new MultiTaskRunnable(store, 8, ids[i]).run();
+            assertEquals(i + 1, posted.size());
+            posted.get(i).run();
+            assertEquals(ids[i].length(), EventLog.readFile(new File(folder.getRoot(), "user")).length());
+        }
     }
 
     @Test
@@ -95,13 +128,17 @@
         new MultiTaskRunnable(state, 4, payload).run();
         assertSame(payload, state.state);
         assertEquals(1, told.size());
-        try {
-            // Providing a second time throws IllegalStateException whose message says only once;
-            // the listener has still been told just once.
-            new MultiTaskRunnable(state, 4, payload).run();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().contains("only once"));
+        // Providing a second time throws IllegalStateException whose message says only once, for the
+        // same payload and for another; the first stays and the listener has been told just once.
+        for (Payload second : Arrays.asList(payload, (Payload) () -> "other")) {
+            try {
+                new MultiTaskRunnable(state, 4, second).run();
+                fail();
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().contains("only once"));
+            }
+            assertSame(payload, state.state);
+            assertEquals(1, told.size());
         }
     }
 }
